Once a mind transfer ends, the caster has only a short window to get back to the body, but nothing says where that is or how long remains. Ending the transfer with a click is completely silent, and clicking during the window does nothing. Please tell the caster in chat how far away the saved starting position is, in which compass direction, how much higher or lower, and how many seconds are left. This should appear when the window opens, again with one second to go, and on any click during it. Window lengths, chakra costs and existing messages stay unchanged.

The return phase is a race the caster runs blind. The item already stores everything needed to guide them: locX, locY and locZ hold the position where the transfer started, and counter holds the updates left. None of that reaches the player. The header says the caster teleports back on reaching the body entity, or the window runs out, so knowing the way decides whether the jutsu ends well.

There are three ways into the return phase, and they tell the caster different amounts. cancelMindBody sets counter to 50 and prints a reason, but not a place or a time. A click while Shot is set also sets 50 and switches to Mid, and that branch prints nothing at all. A foreign fool near the saved position flips the flags directly, leaves counter at 20, and is equally silent. The shortest window therefore comes with no explanation.

The obvious approach is to send a notice from each of those three places. I decide against it for two reasons. The foreign-fool branch sits inside a loop over fools, so two foreign fools would produce two identical notices unless I add a guard. The click branch runs in the item's click handler, where I would have to think about which side is executing. Three call sites also means a fourth route added later could easily be forgotten.

All three routes pass through the countdown in the update method, so the automatic notice belongs there. On entry the countdown reads 50 for a cancelled or clicked transfer and 20 for one ended by a foreign fool. Checking for exactly those two values gives a long window an opening notice plus a reminder with 20 updates left, and gives the short window a single notice as it opens. Because counter drops by one on every update, each value is met once per window, so no extra flag has to go into the stack's tag.

The opening value now matters in three places: the two that set it and the one that recognises it. Leaving a bare 50 in each would make the opening notice vanish quietly if someone tuned only one of them. I give it a name, RETURN_WINDOW, and use it in all three, with RETURN_REMINDER for the 20. The numbers themselves do not move, so the window lasts exactly as long as it does today.

The countdown still runs on an update in which the fool loop has already cleared Mid, as the comment above it says. In that case the return is over and directions would be nonsense, so the notice also requires Mid to be set at that point. It comes before the decrement, which means the caster sees the value the update started with: 50 reads as 2.5 seconds and 20 as 1.0.

Clicks are the other half. With Shot clear and Mid set, the click handler currently falls through without doing anything, and its comment says so. That is a natural place to ask "where was I?", so an extra branch sends the same notice with whatever counter holds at that moment. I restrict it to the server side, since the stored counter is maintained there and a message from both sides could show up twice. handleClick still decides first whether a click counts; it may well refuse one when chakra is low, which still has to be checked, and that is another reason not to rely on clicks alone.

For the wording I want something readable in a couple of seconds. Raw coordinates would force the player to open the debug screen and subtract, which uses up the window. A horizontal distance in blocks, one of eight compass headings, and a height difference can be acted on immediately. North is negative z and east is positive x, so the heading comes from the arctangent of x against negated z, rounded to the nearest 45 degrees. Masking the rounded step with 7 folds negative steps onto the right entry of the table.

Take a transfer started at x 100, y 64, z 200, with the caster at x 109, y 67, z 188 when they click to end it. Today the flags change, counter becomes 50, and chat shows nothing. With the new behaviour the next update finds 50 and the offsets are -9, -3 and 12. The horizontal distance is 15, the angle is about -143 degrees, the step is -3, and the mask gives 5. The caster reads "Mind Body Transfer Jutsu - return point 15 blocks south-west, 3 down, 2.5s left". If they have not moved when counter reaches 20, the reminder is the same apart from "1.0s left".

Small distances need care. Both figures are rounded, and a part that rounds to zero is left out, so someone directly above the spot only sees "3 down". If both are zero the text says "right here", which covers a caster who has already come back while Mid is still set. One block is written in the singular. For the time I divide down to whole tenths with integer arithmetic instead of formatting a decimal, so 35 updates shows as 1.7 and the decimal separator never depends on the server's locale.

Compatibility is simple. AddedItems refers to this class by name, and its public methods keep their signatures. The tag gains no keys and none of the existing ones change meaning, so a stack saved in the middle of a transfer carries on. The cancel reason still goes out with its present text, and on a cancelled transfer the new notice follows it, because the countdown runs later in the same update. What players will notice is extra chat lines, at most two automatic ones per window.

Tests should pin the heading for each of the eight directions, particularly due south, where the angle may come out as plus or minus 180 and both must give the same entry. They should also check that a window opened at 50 gives two notices and one opened at 20 gives one, that none is sent once Mid has been cleared, and that a click during the window leaves counter, the flags and the chakra charge in this handler untouched.

@@ -5,7 +5,9 @@
  * window. During Shot, each server update keeps two effects on the caster, charges chakra every 20
  * updates, and ends the transfer on any of four conditions: low chakra, a changed held item, zero
  * health, or a nearby fool with a foreign owner. During Mid, the caster teleports back on reaching
- * the body entity, or the window runs out.
+ * the body entity, or the window runs out. Chat notices give the way back to the saved position
+ * and the time left: one as the window opens, one with 20 updates to go, and one for each click
+ * made during the window.
  */
 package pelvaro.Mathioks.Final;
 
@@ -25,6 +27,17 @@
 import net.minecraft.world.World;
 
 public class YamanakaMindBody extends JutsuItem {
+
+	// Length in updates of the return window opened by a click or by cancelMindBody.
+	private static final int RETURN_WINDOW = 50;
+
+	// Updates left in the return window when the caster is reminded of the way back.
+	private static final int RETURN_REMINDER = 20;
+
+	// Clockwise from north, one entry for every 45 degrees.
+	private static final String[] HEADINGS = {
+		"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+	};
 
 	@Override
 	protected boolean utilityJutsu() {
@@ -72,7 +85,9 @@
 								// A fool owned by anyone other than OwnerUUID ends the transfer
 								// directly and leaves counter at 20, so the return window lasts 20
 								// updates instead of the 50 that cancelMindBody sets. Chakra is
-								// still charged for this step.
+								// still charged for this step. No message is sent from here: the
+								// return phase below gives its notice at 20 as well, in this same
+								// update.
 								if (!fool.func_70902_q().func_110124_au().toString().equals(currentOwner)) {
 									itemStack.field_77990_d.func_74757_a("Mid", true);
 									itemStack.field_77990_d.func_74757_a("Shot", false);
@@ -123,6 +138,12 @@
 				// cleared only when counter is already 0 on entry. Starting from 50, set in the
 				// same update as the switch, the window ends on the 50th update after it.
 				int counter = itemStack.field_77990_d.func_74762_e("counter");
+				// Every way into the return phase passes one of these two values, and each value is
+				// met once per window. Mid is checked again because the fool loop may have ended
+				// the phase in this update.
+				if (itemStack.field_77990_d.func_74767_n("Mid") && (counter == RETURN_WINDOW || counter == RETURN_REMINDER)) {
+					sendReturnNotice(itemStack, player, counter);
+				}
 				if ((counter) > 0) {
 					itemStack.field_77990_d.func_74768_a("counter", --counter);
 				} else {
@@ -142,18 +163,55 @@
 		if (itemStack.field_77990_d.func_74767_n("Shot")) {
 			player.func_82170_o(Potion.field_76441_p.field_76415_H);
 			player.func_82170_o(Potion.field_76429_m.field_76415_H);			
-			itemStack.field_77990_d.func_74768_a("counter", 50);
+			itemStack.field_77990_d.func_74768_a("counter", RETURN_WINDOW);
 			itemStack.field_77990_d.func_74757_a("Mid", true);
 			itemStack.field_77990_d.func_74757_a("Shot", false);
 			player.func_146105_b(new ChatComponentText("Mind Body Transfer Jutsu - " + reason));
 		}
+	}
+
+	/**
+	 * Tell the caster where the saved starting position lies and how long the window stays open
+	 */
+	private void sendReturnNotice(ItemStack itemStack, EntityPlayer player, int counter) {
+		double x = itemStack.field_77990_d.func_74769_h("locX") - player.field_70165_t;
+		double y = itemStack.field_77990_d.func_74769_h("locY") - player.field_70163_u;
+		double z = itemStack.field_77990_d.func_74769_h("locZ") - player.field_70161_v;
+		int across = (int)Math.round(Math.sqrt(x * x + z * z));
+		int height = (int)Math.round(y);
+
+		// A part that rounds to zero is left out.
+		String place = "";
+		if (across > 0) {
+			place = across + (across == 1 ? " block " : " blocks ") + getReturnHeading(x, z);
+		}
+		if (height != 0) {
+			place += (across > 0 ? ", " : "") + Math.abs(height) + (height > 0 ? " up" : " down");
+		}
+		if (place.isEmpty()) {
+			place = "right here";
+		}
+
+		// 20 updates make a second, so half the counter is the time left in whole tenths.
+		double seconds = (counter / 2) / 10.0;
+		player.func_146105_b(new ChatComponentText("Mind Body Transfer Jutsu - return point " + place + ", " + seconds + "s left"));
+	}
+
+	/**
+	 * Compass heading of a horizontal offset
+	 */
+	private String getReturnHeading(double x, double z) {
+		// North is negative z and east is positive x. The mask folds the negative steps of the
+		// western half onto the end of the table.
+		long step = Math.round(Math.toDegrees(Math.atan2(x, -z)) / 45);
+		return HEADINGS[(int)step & 7];
 	}
 
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		if (handleClick(itemStack, player, world)) {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			// With neither flag set, a click starts the transfer. During the return window (Mid
-			// set, Shot clear), clicks do nothing.
+			// set, Shot clear), a click only reports the way back and the time left.
 			if (!itemStack.field_77990_d.func_74767_n("Shot")) {
 				if (!itemStack.field_77990_d.func_74767_n("Mid")) {
 					// The saved position is where the caster returns to and the centre of the fool
@@ -168,11 +226,14 @@
 					props.consumeChakra(getChakraRequirement(props,  itemStack));
 					itemStack.field_77990_d.func_74757_a("Shot", true);
 					itemStack.field_77990_d.func_74768_a("counter", 20);
+				} else if (!world.field_72995_K) {
+					sendReturnNotice(itemStack, player, itemStack.field_77990_d.func_74762_e("counter"));
 				}
 			} else if (itemStack.field_77990_d.func_74767_n("Shot")) {
 				player.func_82170_o(Potion.field_76441_p.field_76415_H);
 				player.func_82170_o(Potion.field_76429_m.field_76415_H);
-				itemStack.field_77990_d.func_74768_a("counter", 50);
+				// The next update finds this value and sends the opening notice.
+				itemStack.field_77990_d.func_74768_a("counter", RETURN_WINDOW);
 				itemStack.field_77990_d.func_74757_a("Mid", true);
 				itemStack.field_77990_d.func_74757_a("Shot", false);
 			}
